When a top-up does not go through, the user often learns nothing useful. A failed payment shows only a generic word, and a failed charge request shows an empty dialog. If the server refuses to create the order, nothing appears at all. The dialog should show the failure title and any available details, and a refused order should produce a visible message.

At present showMsg maps only four titles to text. "success" leads to the success path. "fail", "cancel" and "invalid" each get a fixed word. Any other title leaves str as the empty string. The two detail strings, msg1 and msg2, are accepted but never read. So when onPostExecute calls showMsg("请求出错", "请检查URL", "URL无法获取charge"), the user sees a dialog titled "提示" with no message. A Pingpp failure that carries an error_msg shows only "充值失败", and the reason is dropped. In request, the callback acts only when retcode is 2000. Any other code ends silently, so after pressing confirm the user gets no feedback.

The fix belongs in two places that share one goal. In the non-success branch of showMsg, an unmatched title should be shown as it is instead of being dropped. After the chosen text, each non-empty detail string should follow on its own line. I build the message with a StringBuilder and check each detail with TextUtils.isEmpty. That check also covers null, which matters because getString on the Pingpp extras can return null. In request, I add an else branch for retcode values other than 2000. It calls showMsg("fail", "下单失败", "retcode: " + retcode), so order-creation failures use the same dialog. I prefer reusing showMsg over adding a toast through UiUtils because showMsg already decides the wording for "fail", and the dialog can hold the extra lines. I leave the success branch alone. It still shows "充值成功" and finishes with RESULT_OK, so callers that start this screen still get the same result.

Some cases need care. For "cancel", Pingpp probably passes an error_msg as well, so the dialog will now show "充值取消" followed by that text. That is acceptable and consistent. If both details are empty, the dialog reads exactly as before for the known titles. I don't touch the JSONException path, and I add no reading of server fields other than retcode, because I don't want to depend on response fields the code does not use today. The Postrequest callback probably runs on the UI thread, since it drives UI work via PaymentTask there already. Whether that is guaranteed still has to be checked before relying on it for showing a dialog.

Two examples show the difference. A Pingpp result with pay_result "fail", error_msg "channel_returns_fail" and an empty extra_msg shows "充值失败" today. With the change it shows "充值失败" and "channel_returns_fail" on the next line. A null charge response shows an empty message today. With the change it shows "请求出错", "请检查URL" and "URL无法获取charge" on three lines. An order response with retcode 4001 shows nothing today. With the change it shows "充值失败", "下单失败" and "retcode: 4001".

A test should call showMsg with each known title and with an unknown one, using null, empty and non-empty details, and assert the exact dialog text. It should also confirm that the "success" branch still finishes the activity with RESULT_OK. A separate case should feed a response with a retcode other than 2000 into the request callback. It should assert that a failure dialog appears and that no PaymentTask starts.

@@ -252,19 +252,27 @@
 
 
         } else {
-            // Other titles pick a matching message; a title none of them match, such as the error
-            // title from onPostExecute, leaves the message empty.
+            // Known titles pick a matching message; any other title, such as the error title
+            // from onPostExecute, is shown as it is. Non-empty details follow on their own lines.
             if (title.equals("fail")) {
                 str = "充值失败";
             } else if (title.equals("cancel")) {
                 str = "充值取消";
             } else if (title.equals("invalid")) {
                 str = "充值无效";
-            }
-
+            } else {
+                str = title;
+            }
+            StringBuilder message = new StringBuilder(str);
+            if (!TextUtils.isEmpty(msg1)) {
+                message.append("\n").append(msg1);
+            }
+            if (!TextUtils.isEmpty(msg2)) {
+                message.append("\n").append(msg2);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(str);
+            builder.setMessage(message.toString());
             builder.setTitle("提示");
             builder.setPositiveButton("OK", null);
             builder.create().show();
@@ -365,6 +373,9 @@
                         // Reads position and amounts as they are when the response arrives,
                         // building the charge request from them.
                         new PaymentTask().execute(new PaymentRequest(order_no, amounts, listzhifu.get(position)));
+                    } else {
+                        // The order was not created, so no payment starts; tell the user with the code.
+                        showMsg("fail", "下单失败", "retcode: " + retcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
